The mikvah list is always stale for the whole session. The first time the screen opens it shows the cached or bundled data and downloads a fresh copy, but that copy only goes into the cache. It never reaches the screen, and city search never sees it, until the app is restarted. The download also repeats every time the list is built, because the "already updated" state is never set. Fresh server data should replace the shown list and the city search data as soon as a usable response arrives. Once that has happened, the app should stop asking the server again.

Today the rows come from buildList. It reads the text cached under CACHE_KEY, or the bundled raw resource when nothing is cached. It parses that text into mikvahsList and flattens it into list: a type 1 header per city, then that city's entries. Both fields are static. buildAdapter calls buildList only while list is null, so the first parse survives for the life of the process and every later instance reuses it. After handing list to the adapter and notifying the listener, buildAdapter checks alreadyUpdated and asks the API for fresh text. The response handler parses it and stores the raw text in the cache if there is at least one city. Then it stops.

This causes two problems. The fresh data is never shown: list is already non-null, so buildList does not run again, and only a cold start picks the new cache up. And alreadyUpdated is never assigned anywhere in these lines, so the guard around the request always passes. Every buildAdapter call fires another request whose result is again only written to the cache. The flag's own comment, "While false, every buildAdapter call requests fresh data", describes exactly that, but it is permanently false.

Take an example. The cache holds city A with two entries, and the server now returns A with the same two entries plus a new city C with one entry. Under the present lines the screen shows header A, A1, A2. The cache is overwritten with the A-and-C text. searchByCityName("c") returns an empty list, because mikvahsList still holds only A. Opening the screen again in the same process shows the same three rows and sends the same request again. Under the new lines, once the response is parsed the rows become header A, A1, A2, header C, C1. A city search for "c" returns header C, C1, and alreadyUpdated is true, so reopening the screen sends no request.

To get there, the flattening loop has to be usable for both the cached text and the server response. I pull it out of buildList into a static helper that takes the parsed cities and returns a fresh LinkedList of rows. It keeps the current rules: null cities, cities without a name and cities with a null or empty entry list add nothing, not even a header, and a failing entry is skipped. buildList keeps its contract that a parse failure leaves an empty but non-null list. It still assigns an empty list before parsing and only replaces it with the helper's result once parsing succeeds. The old loop could leave a partly filled list if it threw midway. In practice the only throw outside the per-entry catch is a null mikvahsList, which fails on size before any row is added, so nothing observable changes there.

In the response handler, the natural place to apply the update is right where the cache is written. That branch already requires a non-null result with at least one city, so an empty or unparsable reply keeps both the cache and the shown list as they are. I flatten the parsed cities and assign mikvahsList and list together. Then I hand the new list to the adapter through adapter.setList, the same call buildAdapter uses, and set alreadyUpdated to true. Setting the flag only inside that branch means a network error, an empty body or a parse exception all leave it false, so the next buildAdapter call retries. That seems right: a failed attempt should not block a later one.

I considered simpler routes. One is to set list to null after caching and let the next buildAdapter call rebuild it through buildList. That still leaves the current screen stale and reparses text that has just been parsed. Another is to call buildList directly from the handler. That rereads the preference right after writing it, for no gain. Reusing the already parsed updatedList is cheaper and keeps the shown rows exactly matched to what was cached.

One edge case is a response with cities that all lack entries. It passes the size check, so it is cached today and would be shown as an empty list on the next cold start. Applying it at once gives the same empty screen now instead of later. I keep the two consistent instead of adding a second, stricter rule only for the live update.

Another is the activity going away before the response arrives. The anonymous listener still holds the old instance's adapter, and setList on a detached adapter should be harmless. The static fields are updated regardless, so the next instance reuses the fresh list without calling buildList. Volley delivers responses on the main thread, so touching the adapter there is safe. Whether setList refreshes the view by itself, or the base class relies on something else, still has to be checked in the adapter. It is probably the same mechanism that makes the first setList visible.

A related concern is a city search being active when the update lands. setList replaces the adapter's data with the full list. If the adapter holds a filtered view separately, it probably reapplies the current search text on the next keystroke, but that should be verified by hand. searchByCityName itself needs no change: it reads mikvahsList at call time, so it sees the new cities as soon as the field is swapped.

Several comments become false and need fixing: the file header saying the response is saved "without rebuilding the shown list", the list field comment saying it is rebuilt only while null, the alreadyUpdated comment, and the buildAdapter comment saying the network response does not change the shown list. The per-city example about city A and city B moves onto the new helper, where it still holds. Nothing else changes for callers. The screen is still started with a plain intent, the cache key and stored text format stay the same, and the menu and click handling are untouched.

A test should pin down a few things. Flattening a city with two entries and one with none yields exactly three rows. A successful response replaces list and mikvahsList and sets alreadyUpdated. A zero-city or failing response leaves all three unchanged. And after a successful update, a further buildAdapter call issues no request.

@@ -3,7 +3,8 @@
  * The source text is read from the appCache preference under CACHE_KEY, or from a bundled raw
  * resource when nothing is cached, and parsed into static lists shared by every instance.
  * buildAdapter shows that list at once and, while alreadyUpdated is false, requests fresh text
- * from the API and saves it to the cache without rebuilding the shown list. The menu switches
+ * from the API, saves it to the cache and shows it in place of the older list; after one such
+ * update no further requests are made while the process lives. The menu switches
  * between name and city search, where the adapter calls searchByCityName, and tapping a mikveh row
  * opens PlaceDetailsActivity with its details.
  */
@@ -45,15 +46,17 @@
      */
     public static final String CACHE_KEY = "mikvahs";
     /**
-     * Static flat list of headers and entries; buildAdapter rebuilds it only while it is null.
+     * Static flat list of headers and entries; buildAdapter builds it only while it is null, and
+     * a usable server response replaces it.
      */
     private static LinkedList<Place> list;
     /**
-     * Parsed cities, kept for searchByCityName.
+     * Parsed cities, kept for searchByCityName and replaced together with list.
      */
     private static LinkedList<MikvahsCity> mikvahsList;
     /**
-     * While false, every buildAdapter call requests fresh data from the API.
+     * While false, every buildAdapter call requests fresh data from the API. Set once a server
+     * response has been cached and shown.
      */
     private static boolean alreadyUpdated = false;
 
@@ -106,27 +109,36 @@
                 // buildAdapter will not call buildList again.
                 list = new LinkedList<>();
                 mikvahsList = parser.parse(cachedDate);
-                int total = mikvahsList.size();
-                for (int i = 0; i < total; i++) {
-                    MikvahsCity city = mikvahsList.get(i);
-                    // Cities missing a name or entries add nothing, not even a header. Example:
-                    // city A with 2 entries and city B with none give the rows header A, A1, A2.
-                    if (city == null || city.name == null || city.mikvahs == null) continue;
-                    int mikvahsTotal = city.mikvahs.size();
-                    if (mikvahsTotal == 0) continue;
-                    // type 1 marks a city header row
-                    list.add(new Place(city.name, 1));
-                    for (int j = 0; j < mikvahsTotal; j++) {
-                        try {
-                            list.add(city.mikvahs.get(j));
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                list = flattenCities(mikvahsList);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns parsed cities into display rows: a type 1 header per city followed by its entries.
+     */
+    private static LinkedList<Place> flattenCities(LinkedList<MikvahsCity> cities) {
+        LinkedList<Place> rows = new LinkedList<>();
+        int total = cities.size();
+        for (int i = 0; i < total; i++) {
+            MikvahsCity city = cities.get(i);
+            // Cities missing a name or entries add nothing, not even a header. Example:
+            // city A with 2 entries and city B with none give the rows header A, A1, A2.
+            if (city == null || city.name == null || city.mikvahs == null) continue;
+            int mikvahsTotal = city.mikvahs.size();
+            if (mikvahsTotal == 0) continue;
+            // type 1 marks a city header row
+            rows.add(new Place(city.name, 1));
+            for (int j = 0; j < mikvahsTotal; j++) {
+                try {
+                    rows.add(city.mikvahs.get(j));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -139,8 +151,8 @@
         }
 
         adapter.setList(list);
-        // The listener hears at once with the cached or bundled data; the network response below
-        // does not change the shown list.
+        // The listener hears at once with the cached or bundled data; a usable network response
+        // below replaces the shown list when it arrives.
         if (listener != null) {
             listener.onComplete();
         }
@@ -155,12 +167,17 @@
                         try {
                             MikvahsParser parser = new MikvahsParser();
                             LinkedList<MikvahsCity> updatedList = parser.parse(response);
-                            // Saved only if the response parses into at least one city, so an
-                            // empty or unparsable reply keeps the earlier cache; network errors
-                            // are ignored.
+                            // Saved and shown only if the response parses into at least one city,
+                            // so an empty or unparsable reply keeps the earlier cache and list and
+                            // a later buildAdapter call tries again; network errors are ignored.
                             if (updatedList != null && updatedList.size() > 0) {
                                 AppUtil.appCache.getEditor().putString(CACHE_KEY, response);
                                 AppUtil.appCache.getEditor().commit();
+                                LinkedList<Place> updatedRows = flattenCities(updatedList);
+                                mikvahsList = updatedList;
+                                list = updatedRows;
+                                adapter.setList(list);
+                                alreadyUpdated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
